The bid list counts every car down second by second, but nothing draws the user's attention when a car is about to close. Someone who has scrolled away from a row, or is not watching the numbers, can easily miss the last chance to raise a bid. Please show a short on-screen reminder when a loaded car has five minutes or less left: by title for a single car, by number when several come due together. Each car should be announced once per end time, never after it has closed, and only while the screen is in the foreground.

The countdown lives in the handler. The timer posts message 3, the handler takes one second off every row whose time is above zero, and then the adapter redraws. That is all a tick does. A row passing from 301 to 300 is treated exactly like one passing from 5000 to 4999, so the only sign that a car is about to close is a number on a row the user may not be looking at. On a screen about the user's own bids, the last few minutes are when that number matters most.

The tick is the natural place to hook in. It already runs once a second, it already has the loaded rows, and according to the header comment it does its work outside the Timer thread, so showing a toast from there is as safe as redrawing the list. I don't want a second timer or a scheduled alarm: either would need its own cancelling and could disagree with the figures on the rows. Reading the same remaining time that the list has just redrawn keeps the reminder and the display in step.

My first thought is to fire when a row lands on exactly 300, inside the decrement loop. That misses a common case: a car that arrives from the server with 250 seconds left never passes through 300, and the user hears nothing. So I test for a range instead, more than zero and at most 300 seconds, and remember which cars have been announced. A row loaded at 250 goes to 249 on its first tick and is announced then.

The memory needs a sensible key. The car's id alone would silence a car for good even if its end time were moved back, and in that case a second reminder is right. Dropping a car from the memory whenever it climbs above the limit handles that, but it is fragile: a reload could put a row back from 300 to 301 through rounding or a slow response and announce it twice. Joining the id with the end time avoids both problems, because a reload with the same end time gives the same key and a changed end time gives a new one.

Two rows make a good worked example, one at 301 and one at 5000. Today a tick leaves them at 300 and 4999 and redraws, nothing more. With the reminder in place the times are the same, but the first row now falls within the limit, its key goes into the set, and the toast reads 即将结束竞价： followed by its title. On the next tick that row is at 299, the set already holds its key, and no toast appears.

Several cars can come due in one pass, most likely on the first tick after a page of results loads. One toast per car would queue up and keep talking long after the user has understood. I collect them over the pass and show a single message: the title when there is one car, the number when there are more. With rows at 200, 120 and 0, the tick gives 199, 119 and 0, and the toast says two cars are closing. The row at 0 is left out, since a reminder about a closed car is no use. By the same rule, a car that loads with one second left reaches 0 before the check and is not announced.

A toast popping up over another app would be a nuisance, so the check returns early unless the fragment is resumed. It returns before anything is recorded, which matters: if ticks continue while the app is in the background, a car that enters its last five minutes there is still unannounced, and the first tick after the user returns shows the reminder if any time remains. If another screen is opened on top while this one probably stays resumed, the reminder can still appear there, and I think that is welcome.

The set belongs to the fragment instance and is never emptied. It holds one short string per car that has come close to its end, so its growth is negligible. The main activity opens this screen through getInstance(), and a newly created instance starts with an empty set, so opening the screen afresh can remind once more about a car that is still closing. That seems reasonable to me, and it avoids storing anything between visits.

The reminder covers only rows that have been loaded, because those are the only ones with a countdown. The five-minute limit is a named constant next to the page size, expressed in seconds like the row times. The header comment describes what the handler does on each message, so it needs to mention the reminder as well.

Tests should pin the boundary first: a tick from 302 to 301 stays silent and one from 301 to 300 speaks. Beyond that, I would check that further ticks and a reload with the same end time stay silent, that a later end time earns a new reminder once the car is close again, that two cars due together give one counted message, that a row at 0 is never announced, and that a tick while paused leaves the reminder pending until resume.

@@ -5,8 +5,9 @@
  * turns end times into seconds left against the server time. updateViewBrowns then builds or
  * extends the adapter, switches between list and placeholder through BrownsCarsRequest, advances
  * the page and starts the timer. The timer posts message 3 to the handler, which decrements the
- * times outside the Timer thread; mBrownsPageNum and hasBrownsData are shared by the refresh
- * listeners and the response code.
+ * times outside the Timer thread and then reminds the user once of each car that is about to
+ * close; mBrownsPageNum and hasBrownsData are shared by the refresh listeners and the response
+ * code.
  */
 package com.ralvilia.buyers.ui.home;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +68,15 @@
      */
     private boolean hasBrownsData;
     private static final int pageSize = 15;
+    /**
+     * A car with this many seconds left, or fewer, counts as about to close.
+     */
+    private static final int CLOSING_SOON_SECONDS = 5 * 60;
+    /**
+     * Cars already announced as about to close, keyed by id and end time. A reload with the same
+     * end time stays silent, while a changed end time allows a new reminder.
+     */
+    private final Set<String> remindedCars = new HashSet<String>();
     /**
      * The sys_time of the latest response, used as "now" in setItemDeindexTime so countdowns are
      * measured against the server clock rather than the device clock.
@@ -111,6 +123,8 @@
                         }
                     }
                     mBrownsCarsAdapter.notifyDataSetChanged();
+                    // Checked after the decrement, so the reminder matches the times on screen.
+                    remindClosingCars(mBrownsCarsAdapter.getmData());
                     break;
 
                 default:
@@ -425,6 +439,39 @@
         }
     }
 
+    /**
+     * Shows a single toast for all cars that are about to close and have not been announced yet:
+     * the title when there is one such car, the number of cars when there are more.
+     */
+    private void remindClosingCars(List<CarItemInfo> cars) {
+        // Nothing is recorded while in the background, so a pending reminder appears on the first
+        // tick after the user returns.
+        if (!isResumed()) {
+            return;
+        }
+
+        int closingCount = 0;
+        String closingTitle = "";
+        for (CarItemInfo info : cars) {
+            long left = info.getTime();
+            // A row at 0 has already closed and is not announced.
+            if (left <= 0 || left > CLOSING_SOON_SECONDS) {
+                continue;
+            }
+            // add returns false for a car that was announced before.
+            if (remindedCars.add(info.getId() + "_" + info.getEnd_time())) {
+                closingTitle = info.getTitle();
+                closingCount++;
+            }
+        }
+
+        if (closingCount == 1) {
+            ToastUtil.showToast("即将结束竞价：" + closingTitle, true);
+        } else if (closingCount > 1) {
+            ToastUtil.showToast("有" + closingCount + "辆车即将结束竞价", true);
+        }
+    }
+
     //定时器
     private void startBrownsTimer() {
         // The null check keeps a second task from being scheduled on the same Timer while one is
